The detail bubble that opens when a color swatch is tapped is always dark gray. Screens that use swatches cannot match the bubble to their own theme: on a dark page it blends into the background, and a light theme cannot get a light bubble. Each swatch should accept a bubble color, set in code like its anchor and gravity, and keep today's dark gray when none is given.

At present `showColorPopup` builds a `ColorDetailPopup`, sets null show and dismiss animations, and passes `Color.parseColor("#333333")` to `bubbleColor` every time. The comment above that chain says outright that the bubble is always dark gray. So the anchor and the gravity can be tuned from outside through `setAnchorView` and `setPopupGravity`, but the bubble's look is fixed inside the method. The only way to change it today is to edit the method.

I want the same shape as the two existing options: a private field with a default, a getter and a setter, read once when the popup is built. I considered deriving the bubble color from the swatch's own color, but the swatch can be any color, including fully transparent (the method falls back to 0 when the background is not a `ColorDrawable`), and the popup shows that color inside the bubble. A bubble in the same color would hide what it is meant to show. An explicit option that callers choose is the smaller and more predictable step. An extra constructor parameter would not fit either: the view is built from layout through the `(Context, AttributeSet)` constructor, and the fragment that uses it already configures swatches through setters after inflation. `setAnchorView` is called there, so a bubble color setter fits that pattern.

The new field `popupBubbleColor` starts at `Color.parseColor("#333333")`. `showColorPopup` passes it to `bubbleColor` in place of the inline parse, so a swatch whose bubble color is never set behaves as it does now. The value is read on each tap, just as `popupGravity` is, so a color changed after the view is shown applies to the next popup. I keep the stray extra parentheses out of the new call because there is nothing left for them to wrap. The comment above the chain becomes false and needs rewording. It should still mention the null animations, which do not change. `getPopupBubbleColor` and `setPopupBubbleColor` go beside the gravity setter.

For an example, take a swatch tapped with no bubble color set. The bubble gets 0xFF333333 today and afterwards, so the fragment that only sets anchors sees no difference. If a caller calls `setPopupBubbleColor(Color.WHITE)` first, the next tap passes 0xFFFFFFFF to `bubbleColor`, where today the value would still be 0xFF333333 whatever the caller wanted. Any int is accepted, including a translucent or fully transparent color. That is the caller's choice, and I do not clamp it, since the class validates none of its other options either.

A test should check three things. A freshly constructed view reports 0xFF333333 from `getPopupBubbleColor`. A value set through the setter is read back unchanged. After a tap, the popup is built with whichever color was current at that moment. The gravity behaviour, including the choice of side from the anchor's vertical center when `popupGravity` is `NO_GRAVITY`, is untouched and needs no new cases.

@@ -20,6 +20,8 @@
 
 public class ColorView extends View {
     private int popupGravity = Gravity.NO_GRAVITY;
+    // Color of the popup bubble, dark gray unless a caller sets another
+    private int popupBubbleColor = Color.parseColor("#333333");
     private View anchorView;
 
     public ColorView(Context context, @Nullable AttributeSet attrs) {
@@ -49,10 +51,10 @@
 
         ColorDetailPopup attachPopup = new ColorDetailPopup(getContext(), colorValue);
         View anchor = anchorView == null ? this : anchorView;
-        // The bubble is always dark gray, and null is passed for both the show and dismiss
-        // animations.
+        // The bubble takes popupBubbleColor, read on each tap, and null is passed for both the
+        // show and dismiss animations.
         attachPopup.showAnim(null)
-                .bubbleColor((Color.parseColor("#333333")))
+                .bubbleColor(popupBubbleColor)
                 .anchorView(anchor)
                 .dismissAnim(null);
 
@@ -91,4 +93,13 @@
     public void setPopupGravity(int popupGravity) {
         this.popupGravity = popupGravity;
     }
+
+    public int getPopupBubbleColor() {
+        return popupBubbleColor;
+    }
+
+    // Takes effect on the next tap; the default is dark gray (#333333)
+    public void setPopupBubbleColor(int popupBubbleColor) {
+        this.popupBubbleColor = popupBubbleColor;
+    }
 }
